In the app lock's activity callbacks, `onActivityResumed` mixes two unrelated jobs: deciding whether to bring up the lock screen, and registering the receiver that notices the user leaving. The three-part lock condition is hard to read, and an early return in mid-method would silently skip anything placed after it. Make each job readable on its own and keep the behaviour exactly as it is.

`onActivityResumed` does two things that have nothing to do with each other. It first starts `PasscodeLockActivity` if a compound condition holds, then registers `leaveReceiver` if there is a filter and no activity holds the registration yet. The condition combines `isLockRequired`, a negated type check and a nullable `contains` compared with `!= true`, so a reader has to untangle it to learn when the lock screen appears. The `?: return` on `closeSystemDialogsFilter` then ends the whole callback, although it only concerns the receiver.

I want the two lifecycle callbacks to state what happens, with the details in small private functions. `needsLockScreen` answers the question about the lock screen, `watchForLeaving` registers the receiver, and `stopWatchingForLeaving` undoes that on pause. The null-filter return then leaves only `watchForLeaving`, which is the only work it should stop. I move the pause half as well, even though it is short, because registering and unregistering share `registeredOn` and are easier to check side by side. Splitting the class into two separate callback objects would also divide the jobs, but the application delegate creates a single `AppLockActivityCallbacks()`, so that would spread a local clean-up into the startup code.

Order is the part to be careful with. `isLockRequired` is still read first, and the excluded activities are consulted only when the lock is required and the activity is not the lock screen. I keep the `!= true` comparison, because a null `excludedActivities` has to mean that nothing is excluded. The lock screen is still started before the receiver is registered, and the private functions add nothing that a caller could notice.

Take an ordinary activity resumed with `isLockRequired` true, `excludedActivities` null and `closeSystemDialogsFilter` null. Today the condition is true, the lock screen starts, and the method returns at the filter. With the new code `needsLockScreen` gives true, the same screen starts, and `watchForLeaving` returns without registering. Now take a set filter, with activity A resumed and then activity B resumed before A pauses. In both forms A is registered and B is not, since `registeredOn` is already A. Pausing B does nothing, and pausing A unregisters the receiver and sets `registeredOn` back to null.

A test should pin down the lock decision for four cases: lock not required, the lock screen itself, an excluded activity, and an ordinary activity with a null exclusion list. Only the last one should start `PasscodeLockActivity`. A second test should check that the receiver is registered once while two activities overlap, and that only the activity holding the registration releases it. Both can drive the public callbacks, so they should pass equally before and after this refactoring.

@@ -32,23 +32,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (AppLockManager.instance.isLockRequired && activity !is PasscodeLockActivity &&
-            TaxExceptionConstants.excludedActivities?.contains(activity.javaClass) != true
-        ) {
+        if (needsLockScreen(activity)) {
             activity.startActivity(Intent(activity, PasscodeLockActivity::class.java))
         }
-        val filter = closeSystemDialogsFilter ?: return
-        if (registeredOn == null) {
-            ContextCompat.registerReceiver(activity, leaveReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            registeredOn = activity
-        }
+        watchForLeaving(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (registeredOn === activity) {
-            activity.unregisterReceiver(leaveReceiver)
-            registeredOn = null
-        }
+        stopWatchingForLeaving(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -56,4 +47,25 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Whether the lock screen must come up over [activity]; never over itself or an excluded activity. */
+    private fun needsLockScreen(activity: Activity): Boolean {
+        if (!AppLockManager.instance.isLockRequired || activity is PasscodeLockActivity) return false
+        return TaxExceptionConstants.excludedActivities?.contains(activity.javaClass) != true
+    }
+
+    /** Registers the receiver on [activity], unless there is no filter or another activity holds it. */
+    private fun watchForLeaving(activity: Activity) {
+        val filter = closeSystemDialogsFilter ?: return
+        if (registeredOn != null) return
+        ContextCompat.registerReceiver(activity, leaveReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registeredOn = activity
+    }
+
+    /** Unregisters the receiver if [activity] is the one holding it. */
+    private fun stopWatchingForLeaving(activity: Activity) {
+        if (registeredOn !== activity) return
+        activity.unregisterReceiver(leaveReceiver)
+        registeredOn = null
+    }
 }
